When a SOT utility event in the date window is cited by more than one event, the pointing check compares it with only one of them. Which one depends on the order the citations rows come back, so a mismatched data event can go unreported, and the count can change between runs with no data change. Every citing event should be compared with the event it cites. Each mismatched pair should be printed and counted as it is today. The per-pair output and the closing "N mismatches" line should keep their present format.

The tool reads every row of citations whose eventKey belongs to a SOT utility event that starts inside the window. It stores the rows in a TreeMap keyed by citedVOEventId, with citingVOEventId as the value. A map like that holds one value per key, so every put for a cited id that is already present replaces the earlier citing id. The comment above the put admits that only one citing event is compared. In effect the last row returned for that cited id is the only one checked. The citations query has no order by clause, so "last" depends on the order the database returns rows in. The tool's purpose is to find data pointings that drift from the requested pointing, so dropping citations is a real gap in coverage.

Here is a concrete case. Cited event A sits at (0, 0). It is cited by B at (150, 20) and by C at (10, 10). THRESH is 100 and each axis is tested separately, so A–B mismatches on x and A–C matches. If the rows come back as B then C, the map ends up A→C. Nothing is printed and the tool reports "0 mismatches". If they come back as C then B, the map ends up A→B, one mismatch is printed and it reports "1 mismatches". Under the new behaviour both orders compare both pairs and report "1 mismatches". The mismatch line shows B's times and coordinates next to A's.

The fix is to let each cited id map to a collection of citing ids. I keep the TreeMap, so cited ids are still visited in sorted order. The value becomes a List of citing ids, which keeps them in the order the query returned them. I fill it with a plain get and, when the id is absent, an explicit new ArrayList and put. I avoid computeIfAbsent and a lambda because nothing else in the file relies on Java 8 features. The diamond operator is already used, so new ArrayList<>() matches the style. This needs imports for ArrayList and List.

One alternative is to drop the map and stream the citation rows straight into the comparison. That would need a second statement open while the first result set is being read. It would also lose the sorted traversal, and it would look up the cited event once per citation instead of once per cited id. Another alternative keys the map on the pair. That loses the natural grouping. With grouping, the plan side can be fetched once and reused for all of its citing events.

So the loop gains a nested loop. The outer loop sets the prepared statement's parameter to the cited id, reads xCen, yCen, startTime and stopTime, closes the result set, and then walks that id's citing ids. The inner loop resets parameter 1 to each citing id in turn, reads the data side and runs the same two-axis test against THRESH. On a mismatch it prints the same two lines and increments tot. Reusing ps is safe because the plan result set is already closed before the first data query, and each data result set is closed before the next query.

The skip rules need care, and their comment needs rewording. Today a missing voevents row on either side skips the single pair. After the change, a cited id with no row skips all of its pairs, because there is no plan pointing to compare against. A citing id with no row skips only that pair, and the inner continue moves on to the next citing id, not the next cited id. Neither kind of skipped pair is counted, as before.

Duplicate citation rows deserve a moment. The where clause is an in subquery, not a join, so it does not multiply rows. Still, if citations happens to hold the same cited/citing pair twice, a plain list would compare it twice and could count one mismatch twice. The old map collapsed such duplicates for free. I keep that by adding a citing id only when the list does not already contain it. The lists hold a handful of entries at most, so contains is cheap. A null citedVOEventId would make TreeMap throw on get just as it throws on put today, and that exception still ends in the outer catch.

Callers run main and check that the output ends with " mismatches" and a newline. The final println is untouched, so that still holds. The per-mismatch text is also unchanged. The only visible difference is that more pairs can be printed and counted when cited events have several citations. START, END and THRESH stay as they are.

The file's header comment says the query "builds a map from cited id to citing id". That is no longer accurate, so I reword it to say each cited id maps to all of its citing ids. I also extend the sorted-order comment in the loop to say citing ids are visited in query order. The comment about overwriting goes away, since it describes exactly the behaviour being removed.

A test for this should seed one cited utility event with two citing events, one inside THRESH and one outside. Then it should assert that exactly one mismatch is reported whatever order the citation rows are inserted in. It should also cover a citing id with no voevents row next to a valid one, and check that the valid pair is still compared. A duplicated citation row with a mismatched pointing should be counted once.

@@ -1,6 +1,7 @@
 /*
- * Pairs each SOT utility event in the date window with its citing event, then compares their
- * centre coordinates. The citations query builds a map from cited id to citing id. For each pair,
+ * Pairs each SOT utility event in the date window with every event that cites it, then compares
+ * their centre coordinates. The citations query builds a map from each cited id to all of its
+ * citing ids. For each pair,
  * the prepared lookup fetches both events by eventId, and pairs whose x or y centres differ by
  * more than THRESH are printed and counted.
  */
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -29,7 +32,7 @@
 
     public static void main(String[] args) {
         try {
-            TreeMap<String, String> ivornMap = new TreeMap<>();
+            TreeMap<String, List<String>> ivornMap = new TreeMap<>();
             Statement s = HCRConsts.connectHCR().createStatement();
 
             PreparedStatement ps = HCRConsts.connectHCR().prepareStatement("select * from voevents where \"eventId\" = ? ");
@@ -40,22 +43,29 @@
             ResultSet rs = s.executeQuery(q);
 
             while (rs.next()) {
-                // When one cited id has several citing events, each put overwrites the last, so
-                // only one of them is compared.
-                ivornMap.put(rs.getString("citedVOEventId"), rs.getString("citingVOEventId"));
+                // A cited id keeps every citing id in query order; a repeated pair is kept once.
+                String citedIvo = rs.getString("citedVOEventId");
+                String citingIvo = rs.getString("citingVOEventId");
+                List<String> citing = ivornMap.get(citedIvo);
+                if (citing == null) {
+                    citing = new ArrayList<>();
+                    ivornMap.put(citedIvo, citing);
+                }
+                if (!citing.contains(citingIvo)) {
+                    citing.add(citingIvo);
+                }
             }
             rs.close();
 
             int tot = 0;
             
-            // TreeMap iteration visits the cited ids in sorted order.
+            // TreeMap iteration visits the cited ids in sorted order; the citing ids of each are
+            // visited in the order the citations query returned them.
             for (String planIvo : ivornMap.keySet()) {
-
-                String dataIvo = ivornMap.get(planIvo);
 
                 ps.setString(1, planIvo);
                 rs = ps.executeQuery();
-                // A cited or citing id with no voevents row skips the pair, and it is not counted.
+                // A cited id with no voevents row skips all of its pairs, and none are counted.
                 if (!rs.next()) {
                     rs.close();
                     continue;
@@ -66,28 +76,31 @@
                 String pEnd = rs.getString("stopTime");
                 rs.close();
 
-                // The same prepared statement is reused; setting parameter 1 again replaces the
-                // previous id.
-                ps.setString(1, dataIvo);
-                rs = ps.executeQuery();
-                if (!rs.next()) {
+                for (String dataIvo : ivornMap.get(planIvo)) {
+                    // The same prepared statement is reused; setting parameter 1 again replaces the
+                    // previous id.
+                    ps.setString(1, dataIvo);
+                    rs = ps.executeQuery();
+                    // A citing id with no voevents row skips only that pair, and it is not counted.
+                    if (!rs.next()) {
+                        rs.close();
+                        continue;
+                    }
+                    double dx = rs.getDouble("xCen");
+                    double dy = rs.getDouble("yCen");
+                    String dStart = rs.getString("startTime");
+                    String dEnd = rs.getString("stopTime");
+                    String pUrl = rs.getString("parentUrl");
                     rs.close();
-                    continue;
-                }
-                double dx = rs.getDouble("xCen");
-                double dy = rs.getDouble("yCen");
-                String dStart = rs.getString("startTime");
-                String dEnd = rs.getString("stopTime");
-                String pUrl = rs.getString("parentUrl");
-                rs.close();
-                
-                // Each axis is checked on its own. A plan at (0, 0) and data at (150, 20) mismatch
-                // on x alone, because 150 > 100.
-                if (Math.abs(dx - px) > THRESH || Math.abs(dy - py) > THRESH){
-                    ++tot;
-                    System.out.println("Mismatched event: Plan " + pStart + "-" + pEnd + ", (" + px + ", " + py + ")      Data: "
-                            + "" + dStart + "-" + dEnd + ", (" + dx + ", " + dy + ")");
-                    System.out.println(pUrl);
+
+                    // Each axis is checked on its own. A plan at (0, 0) and data at (150, 20) mismatch
+                    // on x alone, because 150 > 100.
+                    if (Math.abs(dx - px) > THRESH || Math.abs(dy - py) > THRESH){
+                        ++tot;
+                        System.out.println("Mismatched event: Plan " + pStart + "-" + pEnd + ", (" + px + ", " + py + ")      Data: "
+                                + "" + dStart + "-" + dEnd + ", (" + dx + ", " + dy + ")");
+                        System.out.println(pUrl);
+                    }
                 }
             }
 
